The selector hands back a single rendition and forgets about the rest. If that one fails to load or stalls, a player has nothing sensible to try next, even when the video has other renditions with a URL, and it would have to repeat the bitrate rules itself. Callers should be able to get all playable renditions of a video in the order they should be tried on the current connection, best choice first, and an empty result when there are none. The existing single pick must return exactly what it returns today, including null when nothing is playable.

The present method keeps two running candidates while it goes over the renditions: the highest known rate below the cap, and the lowest known rate as a backup. Once the pass is over, the backup is used only if the first candidate is still null, and one object goes back to the caller. Everything else learned during the pass is dropped. That is enough to start playback, but it gives no help when the chosen URL turns out to be dead or too slow.

The two candidates are really the front of a ranking that is never written down. Below the cap, higher is better. When nothing is below the cap, lower is better, because the closest rate over the limit does the least harm. An unknown rate, marked by -1, loses to any known one. If I state that ranking as a comparison between two renditions, the whole order follows from it, and the single pick is simply its first element.

I could leave the current pass alone and add a second method that ranks the renditions separately. That would put the same bitrate rules in two places, and the first entry of the list could drift away from the single pick. So the body moves to a new public method that returns the list, and pickRenditionOnBitrate returns the head of that list, or null when it is empty. Its name, parameters and return type stay, so callers need no change.

Another option is to let a caller pass in the renditions that have already failed and run the selection again. That depends on how Rendition defines equality, which I would have to check, and it rereads the connection for every retry. A plain ordered list avoids both. The price is that the order reflects the connection at the time of the call; a caller that sees the network change can ask again.

Taking a concrete case, let the cap be 1200 and the rates 800, 1500, 1000, -1 and 2000, all with URLs. Today the first candidate goes from 800 to 1000, the backup stays at 800, and 1000 is returned. With the new code the list ends up as 1000, 800, 1500, 2000, -1, and the single pick is again 1000. If 1000 fails, the caller moves down to 800 before it risks anything over the limit, which is the step I would want from a player.

The details of ties need care, since the single pick must not shift. Both present comparisons between known rates are strict, so among equal rates the earlier rendition wins. Placing each rendition ahead of the first entry it should precede, and treating equal known rates as not preceding each other, keeps that. A rate equal to the cap is not below it today, and the new comparison uses the same strict test, so such a rendition lands in the group over the limit and comes first there.

Unknown rates hide a trap. The comment on the fallback says that if every rate is -1, the first rendition with a URL is returned. The condition says otherwise: the backup is replaced whenever its own rate is -1, whatever the newcomer's rate is. With two unknown renditions A and then B, the present code returns B. I keep that result, because the single pick must not change, so a later unknown goes ahead of an earlier one. The new comment describes this correctly, and the misleading one goes away with the fallback.

For the ordering I prefer a small insertion loop with a private helper over a sort with a comparator. A video probably has only a handful of renditions, so quadratic work does not matter. The helper answers one question, whether one rendition should be tried before another, and the tie rule for unknown rates fits it naturally. A comparator would have to call two unknown rates equal, and a stable sort would then leave A ahead of B. The loop also needs only ArrayList and List, and no newer language features.

A null video or a null rendition list skips the whole block, so the new method returns an empty list there, and also when no rendition has a URL. The single pick turns that into null, as now. The list is created fresh on every call, so a caller may remove entries as it tries them without touching the video. The descriptions at the top of the file and on the class also need new wording, since they speak only of keeping candidates or choosing one.

Tests should pin the full order for the mixed example above, plus the head of the list against the single pick. I would add two equal rates below the cap, a rate exactly at the cap, a video with all rates over it, and two unknown rates where the later one must come first. A rendition without a URL must never appear, and the empty cases should give an empty list from one method and null from the other.

@@ -1,8 +1,10 @@
 /*
  * Chooses one video rendition to play according to connection type. It reads a bitrate cap from
  * integer resources, the high limit on Wi-Fi and the low limit otherwise, then makes one pass over
- * the renditions that have a URL. In that pass it keeps the highest known rate below the cap, plus
- * the lowest known rate as a backup; an encoding rate of -1 counts as unknown. It returns null for
+ * the renditions that have a URL. In that pass it puts them in the order to try them: known rates
+ * below the cap from high to low, other known rates from low to high, then unknown rates, which
+ * are given as -1. The first in that order is the one to play. The order is empty, and the pick
+ * is null, for
  * a null video, a null rendition list, or a list where no rendition has a URL.
  */
 package com.alravik.android.common.video;
@@ -15,8 +17,11 @@
 import com.alravik.android.content.news.articles.entities.Video;
 import com.alravik.android.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class to select which rendition to play.
+ * Class to select which rendition to play, and which ones to try after it.
  */
 public class RenditionSelector {
 
@@ -25,12 +30,23 @@
     /**
      * @param aVideo - Video object
      * @param context - context
-     * @return Rendition object
+     * @return Rendition object to play first, or null when no rendition has a URL
      */
     public static Rendition pickRenditionOnBitrate(Video aVideo, Context context) {
+        List<Rendition> playOrder = listRenditionsInPlayOrder(aVideo, context);
+        return playOrder.isEmpty() ? null : playOrder.get(0);
+    }
 
-        Rendition defaultRendition = null;
-        Rendition decentDefaultRendition = null;
+    /**
+     * Lists every playable rendition, so that a caller can move on when one of them fails.
+     *
+     * @param aVideo - Video object
+     * @param context - context
+     * @return new list of the renditions that have a URL, best choice first; may be empty
+     */
+    public static List<Rendition> listRenditionsInPlayOrder(Video aVideo, Context context) {
+
+        List<Rendition> playOrder = new ArrayList<Rendition>();
 
         if (aVideo != null && aVideo.getRenditions() != null) {
             // Get the connectivity service
@@ -48,42 +64,38 @@
                     context.getResources().getInteger(R.integer.video_low_bitrate_upper_limit);
             }
 
-            // Both candidates are updated in the same pass, so the order of renditions only
-            // matters when rates are equal or unknown.
+            // Each rendition goes in ahead of the first one it should be tried before, so the
+            // order of renditions only matters when rates are equal or unknown.
             for (Rendition aRendition : aVideo.getRenditions()) {
 
                 // Need to skip any rendition which doesn't have url
                 if (aRendition.getUrl() != null) {
-                    long aRenditionEncodingRate = aRendition.getEncodingRate();
-                    // Keeps the lowest known rate. A rendition replaces the backup when there is
-                    // none yet, when the backup's rate is -1, or when its own rate is known and
-                    // lower. For example, rates 800, -1, 400 give 800, then 800 again, then 400.
-                    if ((decentDefaultRendition == null) || (
-                            (decentDefaultRendition.getEncodingRate() == -1)
-                                || ((aRenditionEncodingRate != -1) && (aRendition.getEncodingRate()
-                                < decentDefaultRendition.getEncodingRate())))) {
-                        decentDefaultRendition = aRendition;
+                    int position = 0;
+                    while (position < playOrder.size() && !shouldTryBefore(
+                            aRendition, playOrder.get(position), renditionUpperBound)) {
+                        position++;
                     }
-
-                    // Keeps the highest known rate strictly below the cap. With a cap of 1200 and
-                    // rates 800, 1500, 1000, the choice goes 800, then skips 1500, then becomes
-                    // 1000; a rate equal to the cap is excluded.
-                    if ((aRenditionEncodingRate != -1)
-                            && (aRenditionEncodingRate < renditionUpperBound) && (
-                                (defaultRendition == null) || (aRenditionEncodingRate
-                                    > defaultRendition.getEncodingRate()))) {
-                        defaultRendition = aRendition;
-                    }
+                    playOrder.add(position, aRendition);
                 }
             }
+        }
+        return playOrder;
+    }
 
-            // Used when every rate is unknown or at or above the cap. For example, with a cap of
-            // 500 and rates 800 and 1500, this returns 800; if every rate is -1, it returns the
-            // first rendition that has a URL.
-            if (defaultRendition == null) {
-                defaultRendition = decentDefaultRendition;
-            }
+    // Tells whether a rendition goes ahead of one listed earlier in the video. With a cap of 1200,
+    // rates 800, 1500, 1000, -1 end up as 1000, 800, 1500, -1; a rate equal to the cap counts as
+    // above it. Of two unknown rates, the one listed later goes first.
+    private static boolean shouldTryBefore(Rendition aRendition, Rendition earlier,
+            int renditionUpperBound) {
+        long rate = aRendition.getEncodingRate();
+        long earlierRate = earlier.getEncodingRate();
+        if (rate == -1 || earlierRate == -1) {
+            return earlierRate == -1;
         }
-        return defaultRendition;
+        boolean belowCap = rate < renditionUpperBound;
+        if (belowCap != (earlierRate < renditionUpperBound)) {
+            return belowCap;
+        }
+        return belowCap ? rate > earlierRate : rate < earlierRate;
     }
 }
